The three party blocks for supplier, user and partner columns each spell out the full column text by hand, once per column. The eight suffixes are meant to be identical across the three groups, but nothing keeps them in step. A typo in one group, or a prefix spelled slightly differently on one line, would go unnoticed until a query fails. I would like each group's prefix written once, so the three blocks visibly differ only by group. Every public constant must keep its exact current value and stay usable wherever it is used today.

Today the supplier, user and partner blocks each hold eight constants built as TABLE plus a literal such as "_forn_ragsoc", "_user_ragsoc" or "_part_ragsoc". The group part of the name, forn, user or part, is typed into every literal, so it appears twenty-four times in total. The javadoc above the blocks says a name in one group maps to the other two by swapping the prefix. That holds only because someone typed all twenty-four literals carefully. Nothing in the code makes it so.

The cause is simply that the group prefix has no name of its own. TABLE already removes the table-name repetition: a rename of the table in one place carries to every column. The group prefix has the same kind of repetition, one level down, and nobody has factored it out. I want three stems, each derived from TABLE, holding the table name, the group and the separating underscore. Each party column then becomes its stem followed by the bare suffix. The three blocks end up as the same list of suffixes in the same order, differing only in which stem they start from. That makes the promise in the javadoc true by construction, and I reword that comment to say so.

I make the stems private. Other code probably refers only to the existing public names such as FORN_RAGCAP, and exposing the stems would add API surface that nobody asked for. They keep the file's "static final String" form, are initialised from TABLE, and are declared just after TABLE, before any constant that uses them. Each stem ends with the underscore, so each suffix is written bare ("ragsoc" and not "_ragsoc"). That way the separator cannot be doubled or forgotten on one line.

One property matters a lot here. TABLE + "_forn_" is a constant expression, because TABLE is a static final String with a literal initialiser. PRE_FORN + "ragcap" is therefore also a compile-time constant. The public constants stay constant variables, so any use in a switch label or an annotation, or anywhere the compiler inlines them, keeps working.

The file itself hints at other ways to do this. I could turn the three groups into an enum or a small array of suffixes and build the names with a loop. That would stop them being compile-time constants, and it would replace names like USER_RAGPIVA that callers may rely on. A helper method that concatenates at runtime has the same drawback. I also leave the pkg_ run and the single app_ column alone. Those have no parallel group to keep in step with, and tying them into this refactor would widen it without removing any duplicated structure.

The values are the thing to pin down. Take FORN_RAGCAP. Today it is "licenze" + "_forn_ragcap", which gives "licenze_forn_ragcap". Afterwards PRE_FORN is "licenze" + "_forn_", which gives "licenze_forn_", and appending "ragcap" gives "licenze_forn_ragcap" again. Take PART_RAGNUM. Today it is "licenze" + "_part_ragnum", and afterwards it is "licenze_part_" + "ragnum". Both give "licenze_part_ragnum". The same holds for all twenty-four names, so no stored column name, query text or saved mapping changes.

The edge cases are all about spelling. Each stem must carry exactly one leading and one trailing underscore, and every suffix must lose its leading underscore. Otherwise the result would read "licenze_forn__ragsoc" or "licenze_fornragsoc". I also tidy the stray leading space on one of the partner lines into the file's usual tab indentation. Whitespace outside string literals has no effect on the values. The header comment and the TABLE javadoc stay accurate: the stems are derived from TABLE, so renaming the table still renames every column.

A test should assert that each of the twenty-four party constants equals its literal full name, for example that USER_RAGCF is "licenze_user_ragcf". It should also check, for every suffix, that replacing the forn_ prefix of the supplier name with user_ or part_ gives the matching user or partner constant. A compile-time check that one of them still works as a switch case label would confirm they remain constant expressions.

@@ -18,6 +18,14 @@
 	 */
 	public  static final String TABLE            			= "licenze"          ;
 	/**
+	 * Stems of the three party blocks below (supplier, user, partner). Each one is TABLE plus the
+	 * group name and a trailing underscore, so a party column is its stem followed by the bare
+	 * suffix. They stay compile-time constants, and so do the columns built from them.
+	 */
+	private static final String PRE_FORN           			= TABLE + "_forn_"   ;
+	private static final String PRE_USER           			= TABLE + "_user_"   ;
+	private static final String PRE_PART           			= TABLE + "_part_"   ;
+	/**
 	 * The dt columns come first. Like every constant here they are plain strings, so nothing in
 	 * this class fixes their SQL type or date format.
 	 */
@@ -28,34 +36,35 @@
 	public  static final String NUMPOSTAZ 	     			= TABLE + "_numpostaz"		       ; 
 	public  static final String NUMSERIAL 	     	    	= TABLE + "_numserial"			   ;
 	/**
-	 * The FORN_, USER_ and PART_ blocks list the same suffixes in the same order, so a name in one
-	 * group maps to the other two by swapping the prefix; for example, FORN_RAGCAP corresponds to
-	 * USER_RAGCAP and PART_RAGCAP.
+	 * The FORN_, USER_ and PART_ blocks are built from the same bare suffixes in the same order,
+	 * each on its own stem (PRE_FORN, PRE_USER, PRE_PART), so a name in one group maps to the other
+	 * two by swapping the prefix; for example, FORN_RAGCAP corresponds to USER_RAGCAP and
+	 * PART_RAGCAP.
 	 */
-	public  static final String FORN_RAGSOC    	    	   	= TABLE + "_forn_ragsoc"		   ;
-	public  static final String FORN_RAGCOM    	    	   	= TABLE + "_forn_ragcom"		   ;
-	public  static final String FORN_RAGCAP    	    	   	= TABLE + "_forn_ragcap"		   ;
-	public  static final String FORN_RAGIND    	    	   	= TABLE + "_forn_ragind"		   ;
-	public  static final String FORN_RAGPRV    	    	   	= TABLE + "_forn_ragprv"		   ;
-	public  static final String FORN_RAGPIVA    	   		= TABLE + "_forn_ragpiva"		   ;
-	public  static final String FORN_RAGCF    	    	   	= TABLE + "_forn_ragcf"			   ;
-	public  static final String FORN_RAGNUM    	   			= TABLE + "_forn_ragnum"			   ;
-	public  static final String USER_RAGSOC    	    	   	= TABLE + "_user_ragsoc"		   ;
-	public  static final String USER_RAGCOM    	    	   	= TABLE + "_user_ragcom"		   ;
-	public  static final String USER_RAGCAP    	    	   	= TABLE + "_user_ragcap"		   ;
-	public  static final String USER_RAGIND    	    	   	= TABLE + "_user_ragind"		   ;
-	public  static final String USER_RAGPRV    	    	   	= TABLE + "_user_ragprv"		   ;
-	public  static final String USER_RAGPIVA    	   		= TABLE + "_user_ragpiva"		   ;
-	public  static final String USER_RAGCF    	    	   	= TABLE + "_user_ragcf"			   ;
-	public  static final String USER_RAGNUM    	   			= TABLE + "_user_ragnum"			   ;
-	public  static final String PART_RAGSOC    	    	   	= TABLE + "_part_ragsoc"		   ;
- 	public  static final String PART_RAGCOM    	    	   	= TABLE + "_part_ragcom"		   ; 
-	public  static final String PART_RAGCAP    	    	   	= TABLE + "_part_ragcap"		   ;
-	public  static final String PART_RAGIND    	    	   	= TABLE + "_part_ragind"		   ;
-	public  static final String PART_RAGPRV    	    	   	= TABLE + "_part_ragprv"		   ;
-	public  static final String PART_RAGPIVA    	   		= TABLE + "_part_ragpiva"		   ;
-	public  static final String PART_RAGCF    	    	   	= TABLE + "_part_ragcf"			   ;
-	public  static final String PART_RAGNUM    	   			= TABLE + "_part_ragnum"			   ; 
+	public  static final String FORN_RAGSOC    	    	   	= PRE_FORN + "ragsoc"		   ;
+	public  static final String FORN_RAGCOM    	    	   	= PRE_FORN + "ragcom"		   ;
+	public  static final String FORN_RAGCAP    	    	   	= PRE_FORN + "ragcap"		   ;
+	public  static final String FORN_RAGIND    	    	   	= PRE_FORN + "ragind"		   ;
+	public  static final String FORN_RAGPRV    	    	   	= PRE_FORN + "ragprv"		   ;
+	public  static final String FORN_RAGPIVA    	   		= PRE_FORN + "ragpiva"		   ;
+	public  static final String FORN_RAGCF    	    	   	= PRE_FORN + "ragcf"			   ;
+	public  static final String FORN_RAGNUM    	   			= PRE_FORN + "ragnum"			   ;
+	public  static final String USER_RAGSOC    	    	   	= PRE_USER + "ragsoc"		   ;
+	public  static final String USER_RAGCOM    	    	   	= PRE_USER + "ragcom"		   ;
+	public  static final String USER_RAGCAP    	    	   	= PRE_USER + "ragcap"		   ;
+	public  static final String USER_RAGIND    	    	   	= PRE_USER + "ragind"		   ;
+	public  static final String USER_RAGPRV    	    	   	= PRE_USER + "ragprv"		   ;
+	public  static final String USER_RAGPIVA    	   		= PRE_USER + "ragpiva"		   ;
+	public  static final String USER_RAGCF    	    	   	= PRE_USER + "ragcf"			   ;
+	public  static final String USER_RAGNUM    	   			= PRE_USER + "ragnum"			   ;
+	public  static final String PART_RAGSOC    	    	   	= PRE_PART + "ragsoc"		   ;
+	public  static final String PART_RAGCOM    	    	   	= PRE_PART + "ragcom"		   ;
+	public  static final String PART_RAGCAP    	    	   	= PRE_PART + "ragcap"		   ;
+	public  static final String PART_RAGIND    	    	   	= PRE_PART + "ragind"		   ;
+	public  static final String PART_RAGPRV    	    	   	= PRE_PART + "ragprv"		   ;
+	public  static final String PART_RAGPIVA    	   		= PRE_PART + "ragpiva"		   ;
+	public  static final String PART_RAGCF    	    	   	= PRE_PART + "ragcf"			   ;
+	public  static final String PART_RAGNUM    	   			= PRE_PART + "ragnum"			   ;
 	public  static final String CODLIC    	                = TABLE + "_codlic"			       ;
  	public  static final String BLOCCOLIC 	    			= TABLE + "_bloccolic"		       ;
  	public  static final String BLOCCOMEX 	    			= TABLE + "_bloccomex"		       ;
